Starting an upload from a string map keeps only the "tagId" entry. If the map also carries "topicId" and "topicName", they are silently dropped, so the album picker never learns which topic the video is meant for. Pass the topic along when the map has a non-empty topic id. Maps without one must open the picker exactly as they do today.

goUploadVideoWithTagMap takes a whole map but reads one entry, tagId, before the permission dialog is built. When the dialog finishes, onFinish calls goUploadVideoWithTag with the activity and that tag id, and the comment on that helper says it carries only the tag id. So a caller that puts a topic into the map gets no error and no topic: the information is lost between the map and the route. Other map-driven entries are fed from scheme parameters, and this one probably is too, which makes the map the natural place for the topic to arrive.

I read topicId and topicName next to tagId, as final locals, so the anonymous callback captures the values as they were when the call came in, just as it does for the tag. In onFinish I then choose the launch. With a non-empty topic id it goes to a new helper, goUploadVideoWithTopic, which opens /record/albumActivity in mode 2 with the tag and both topic extras, started from the activity with the same two transition animations that upload launches use. Otherwise it calls goUploadVideoWithTag as before.

I could add the two extras to goUploadVideoWithTag itself, but it is public and its two-argument form may have other callers, so I leave its signature alone. The fuller helper, goUploadVideoPermissionChecked, also takes music values that this map entry does not read, and calling it would mean passing a row of nulls. A separate launch sends exactly what is known. I keep topicName before topicId in its parameters to match that helper, because all of these are strings and a swap would compile without complaint.

Take a map with tagId "7", topicId "42" and topicName "spring". Today onFinish calls goUploadVideoWithTag with "7", and "42" and "spring" go nowhere. Afterwards the picker opens with KEY_VIDEO_TAG_ID "7", topicId "42" and topicName "spring". A map holding only tagId "7" takes the same call as now, so no empty topic extras appear on that route. A name without an id also takes the tag-only path, since a bare name does not identify a topic. An id without a name is still forwarded, with a null topicName, and a missing tagId still yields a null tag id.

Three comments need to follow the behaviour: the one saying only tagId is read, the one saying the map entry uses the tag-only helper, and the one on the slide path that speaks of both upload helpers sending 2, as there are now more than two. A test should pin the extras for a full map, a tag-only map, an empty topic id and a name without an id. It still has to be checked that the album page uses the topic extras when no music extras come with them; it probably does, as they are independent values.

@@ -220,9 +220,10 @@
     }
 
     /**
-     * Map-driven variant of the upload entry. Only the "tagId" entry is read, and it is captured
-     * before the dialog so onFinish can pass it to goUploadVideoWithTag. tag must be non-null when
-     * activity is non-null, and a missing key sends a null tag id.
+     * Map-driven variant of the upload entry. The "tagId", "topicId" and "topicName" entries are
+     * read and captured before the dialog. With a non-empty topicId onFinish passes all three to
+     * goUploadVideoWithTopic, otherwise only the tag id goes to goUploadVideoWithTag. tag must be
+     * non-null when activity is non-null, and a missing "tagId" sends a null tag id.
      */
     public static void goUploadVideoWithTagMap(final Activity activity,final Map<String, String> tag) {
         if (activity == null) {
@@ -230,6 +231,8 @@
             return;
         } else {
             final String videoTagId = tag.get("tagId");
+            final String topicId = tag.get("topicId");
+            final String topicName = tag.get("topicName");
             List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
             permissionItems.add(new PermissionItem("android.permission.WRITE_EXTERNAL_STORAGE", activity.getString(R.string.permission_write_external), R.drawable.ic_permission_storage));
             PermissionRequest mange = PermissionRequest.create(activity);
@@ -247,7 +250,13 @@
                         @Override
                         public void onFinish() {
                             Log.i(TAG, "onFinish");
-                            goUploadVideoWithTag(activity, videoTagId);
+                            // A topic name without an id does not identify a topic, so it is
+                            // left out.
+                            if (topicId != null && !topicId.isEmpty()) {
+                                goUploadVideoWithTopic(activity, videoTagId, topicName, topicId);
+                            } else {
+                                goUploadVideoWithTag(activity, videoTagId);
+                            }
                         }
 
                         @Override
@@ -465,7 +474,7 @@
     }
 
     /**
-     * Opens the album picker in mode 1, the value only this slide path sends, while both upload
+     * Opens the album picker in mode 1, the value only this slide path sends, while the upload
      * helpers send 2. It starts from activity so the down-to-up enter and up-to-down exit
      * animations apply. activity is not null-checked here, and goSlidePage checks it before
      * calling.
@@ -545,8 +554,23 @@
     }
 
     /**
+     * Mode-2 album launch that carries the tag id and a topic but no music extras.
+     * goUploadVideoWithTagMap uses it after its permission dialog when the map has a topic id.
+     */
+    public static void goUploadVideoWithTopic(final Activity activity, final String videoTagId, final String topicName, final String topicId) {
+        Log.i(TAG, "goUploadVideoWithTopic topicId== " + topicId);
+        Navigator.getInstance().build("/record/albumActivity")
+                .withInt("KEY_TYPE_ALBUM", 2)
+                .withTransition(R.anim.view_down_to_up_translate, R.anim.view_up_to_down_translate)
+                .withString("topicId", topicId)
+                .withString("topicName", topicName)
+                .withString("KEY_VIDEO_TAG_ID", videoTagId)
+                .navigation(activity);
+    }
+
+    /**
      * Shorter mode-2 album launch that carries only the tag id. goUploadVideoWithTagMap uses it
-     * after its permission dialog.
+     * after its permission dialog when the map has no topic id.
      */
     public static void goUploadVideoWithTag(final Activity activity, final String videoTagId) {
         Log.i(TAG, "goUploadVideoPermisssionChecked");
